The age on a user's profile is whatever number the server sent when the user was fetched. Our own profile is kept as JSON in stored preferences and read back later, so after a birthday the app keeps showing last year's age until the profile is fetched again, even though the date of birth is right there on the same object. The age should follow from the date of birth whenever one is known, and the server's number should only be used when there is no date of birth. The rule must also be checkable against a fixed date.

Today `getAge` just returns the `age` field. That field comes from the server, and it is only correct on the day the user was fetched. The class also has `dateOfBirth`, and both fields are plain members that Gson writes and reads. The app rebuilds the logged-in user with `UserJson.fromJson` from a stored preferences string, so a profile saved months ago brings back the age it had when it was saved. The age is formatted straight into a profile label, so a stale value is what the user sees.

The cause is that the class holds two values that should agree, and only the frozen one is ever read. The fix is to derive the age from `dateOfBirth` when it is present and to treat the stored `age` as a fallback for users whose date of birth is not known. A profile without a birth date, or a server that leaves the field out, then behaves exactly as before.

The code suggests a few other ways to do this, and I am rejecting them. One is to recompute `age` inside `setDateOfBirth`. That does nothing for the stored-profile case, because Gson fills fields directly and never calls the setters. It would also change the value `toJson` writes. Another is to correct the field once inside `fromJson`. That also rewrites the serialized `age`, and an object that stays in memory across midnight on a birthday would still go stale. Computing the value when it is read avoids both problems and leaves the fields and the JSON untouched. That matters because `toJson` output is probably sent back to the server or saved again, and I do not want to change that format.

The public shape stays the same. `getAge()` keeps its name and its `Long` return type, so code that passes the result into a formatted string still compiles and still gets a `Long`, or null when nothing is known. The only difference callers notice is the value itself when a date of birth exists, and that is the point of the task.

To make the rule checkable against a fixed date, I add `getAgeOn(Date)`, and `getAge()` simply calls it with `new Date()`. A test can then give a fixed reference date instead of depending on the clock. `getAgeOn` returns the stored `age` when either date is null. Otherwise it asks a private static helper for the whole years between the two dates.

The helper, `yearsBetween`, uses `Calendar`, which is already available on every Android level the app probably supports, so it adds no dependency. That means one new import, `java.util.Calendar`, placed next to `java.util.Date`. It loads both dates into calendars in the default time zone and subtracts the years. It then takes one year off when the birthday in the reference year has not come yet. It checks the month first, and then the day of the month when the months are equal.

Time zones are an edge case. `DateJsonParser` probably yields a `Date` that stands for midnight of the birth day in some zone. If that zone differs from the device's, reading it back with the default zone could shift the day by one near midnight. Reading both dates through the same default-zone `Calendar` keeps the comparison consistent with how the rest of the app shows dates. The reasoning here is that a birth date shown as June 15 should turn over on June 15 as the device counts days. How the parser really builds the date still has to be checked, but nothing in this class controls it.

Leap-day births follow from the month-then-day comparison without any special case. For someone born on February 29, a reference of February 28 in a non-leap year has the same month and a smaller day, so the year is not counted yet. On March 1 the reference month is later, so it is counted. That means a February 29 birthday advances on March 1 in common years. I state this in the javadoc so nobody reads it as a bug later.

A date of birth after the reference date gives a negative count. For example, a birth on 2017-06-15 with a reference of 2017-06-14 gives 0, minus 1, which is -1. A birth in the next year gives a year difference of -1 before the birthday adjustment. Showing a negative age would be nonsense, so `getAgeOn` falls back to the stored `age` when the helper returns less than zero. A birth later on the same day gives 0, which is reasonable for a newborn and is not treated as invalid.

Here is a worked example. A cached user has `age` 25 and a `dateOfBirth` of 1990-06-15. With a reference of 2017-03-10, the current code returns 25. With the new code, 2017 minus 1990 is 27, and March comes before June, so the result is 26. With a reference of 2017-06-15, the months and days match and the birthday is not "before", so the result is 27. A user with `age` 30 and no `dateOfBirth` gets 30 under both versions.

`getAdditionalInformation` already shows that getters here can have side effects. I do not want the age getter to join it, so `getAgeOn` never writes to `age` or `dateOfBirth`. After calling `getAge`, `toJson` gives exactly what it gave before. I say this in the `setDateOfBirth` javadoc too, because someone setting a new birth date might expect the stored age to move with it. It does not, but what `getAge` returns does.

The comments need to match the new behaviour. The class header says what the class holds and lists its side effects, so it gains a sentence saying the age is derived from the birth date and that the server's value is only a fallback. The `age` field gets a short javadoc saying it is frozen at fetch time and is only a fallback. `getAge` and `getAgeOn` each describe their rule, and `getAgeOn` also covers the leap-day and future-date cases. The helper's comment says plainly that a negative result means the birth falls on a later calendar day than the reference date.

`equals`, `hashCode`, the placeholder lookup and the JSON methods are not involved and stay as they are. Adding methods does not change what Gson serializes, because Gson works from fields only.

A test should pin down several things with fixed dates. It should check the example above on 2017-03-10 and on 2017-06-15. It should check the February 28 and March 1 behaviour for a February 29 birth in a common year. It should check that a null `dateOfBirth` returns the stored `age`, including null when both are missing. It should check that a birth date after the reference date returns the stored `age` rather than a negative number. Finally, it should check that `toJson` gives the same string before and after calling `getAge`.

@@ -4,7 +4,9 @@
  * and hashing use only the id, so users loaded separately but sharing an id compare equal in lists
  * and sets. toJson and fromJson both build a Gson with DateJsonParser registered for Date fields.
  * getAdditionalInformation creates the additional info on first access, which alters the object as
- * a side effect.
+ * a side effect. getAge derives the age from the date of birth whenever one is known, so a user
+ * restored from stored JSON still shows the current age; the age sent by the server is only a
+ * fallback.
  */
 package br.com.torrenor.android.data.api.type;
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 
     private Long id;
     private String name;
+    /**
+     * Age as delivered by the server. It is frozen at the moment the user was fetched, so getAge
+     * only returns it when no usable date of birth is available.
+     */
     private Long age;
     /**
      * The flags are boxed Booleans, so null is distinct from false and can mean the value was
@@ -60,8 +67,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the age in whole years as of now. When dateOfBirth is set it is computed from it,
+     * so a user restored from stored JSON does not keep showing the age it had when it was saved.
+     * Without a date of birth the age sent by the server is returned unchanged, which may be null.
+     */
     public Long getAge() {
-        return age;
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given date. A birthday counts from its own day on, so
+     * someone born on June 15 turns a year older on June 15, and someone born on February 29 turns
+     * a year older on March 1 in years without that day. Falls back to the stored age when either
+     * date is missing or the date of birth falls on a later day than the given date. Neither field
+     * is modified, so toJson is not affected by calling this.
+     */
+    public Long getAgeOn(Date date) {
+        if (dateOfBirth == null || date == null) {
+            return age;
+        }
+
+        int years = yearsBetween(dateOfBirth, date);
+        if (years < 0) {
+            return age;
+        }
+
+        return Long.valueOf(years);
     }
 
     public void setAge(Long age) {
@@ -116,6 +148,10 @@
         return dateOfBirth;
     }
 
+    /**
+     * Setting a date of birth also changes what getAge returns from then on, while the stored age
+     * field itself stays untouched and keeps being serialized as it was.
+     */
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -260,4 +296,31 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateJsonParser()).create();
         return gson.fromJson(json, UserJson.class);
     }
+
+    /**
+     * Counts the full years from birth up to the reference date, both read in the device's default
+     * time zone. The year difference is reduced by one while the birthday of the reference year has
+     * not been reached yet, comparing the month first and then the day of month. The result is
+     * negative whenever the birth falls on a later calendar day than the reference date.
+     */
+    private static int yearsBetween(Date birth, Date reference) {
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birth);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(reference);
+
+        int years = referenceCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        int referenceMonth = referenceCalendar.get(Calendar.MONTH);
+        boolean beforeBirthday = referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && referenceCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH));
+
+        if (beforeBirthday) {
+            years--;
+        }
+
+        return years;
+    }
 }
